Listing regions for a profile is all or nothing today. If a single region has no version that the profile has marked active, the lookup throws NoSuchElementException and the caller gets no list at all, not even the regions that are in order. An application that wires up this use case should be able to choose that such regions are left out and the remaining ones are returned in their usual order. Unless that choice is made, nothing may change: existing wiring keeps working and a region without an active version still fails the call.

The use case builds one result per region, and each result needs the number of the version the profile has marked active. The lookup takes the first view whose regionCode matches, then the first version in it with userActive set, and reads its number. Both steps use first, which throws NoSuchElementException when nothing matches. Because createResults maps over every region, one such exception discards the whole list.

That strictness is defensible as a default, because a missing active version may point to inconsistent data that somebody should notice. It is a poor fit for an application where a region can legitimately exist before the profile has activated anything in it. There, one unprepared region hides all the prepared ones. So I want a choice, not a replacement of the present behaviour.

I put the choice in the constructor as omitRegionsWithoutActiveVersion, a Boolean that is false by default and comes last. The facade calls handle with just the query, so a construction-time setting needs nothing new from it, and the configuration class that builds the use case keeps compiling with the arguments it passes now. Putting the flag on GetRegionListQuery would allow a choice per request, but it would widen a type that other code probably builds too, for something that looks like a decision about the whole application.

Another option is to keep the region in the list and give it an empty or substitute number. I reject that because a consumer could not tell a made-up number from a real one, and falling back to some other version would claim that the profile activated it. Catching NoSuchElementException around createResult would also be short, but it would swallow the same exception type thrown for an unrelated reason while the result is built. Asking beforehand whether an active version exists keeps the condition exact.

The check therefore has to agree with the lookup. hasUserActiveVersion takes the first view with the matching regionCode through firstOrNull and then asks whether any of its versions has userActive set. Searching all matching views would be subtly wrong: if two views carried the same regionCode and only the second had an active version, the check would say yes while the lookup still threw. With the same first-view rule, that region is omitted when the option is on and fails the call when it is off.

Take regions PL and DE, where the PL view has versions 1 (not active) and 2 (active), and the DE view has only version 1, not active. Under the present lines PL resolves to "2", then DE throws and the caller receives nothing. Under the new lines with the option left at false, selectRegions returns the regions untouched and the same exception occurs. With the option set to true, DE is dropped and the list holds one result, PL with "2". If PL is the only region and there are no views at all, today's call throws, while the option gives an empty list.

The rest of createResults can stay as it is. The timestamp is still taken once, the user versions are still loaded once and serve both the check and the lookup, and filter preserves the order of the regions. The extra pass over the views happens only when the option is on. The one cost is that an omitted region disappears silently, so the comments at the top of the file and on the parameter should say so plainly.

Tests should pin down both modes. With the default, a region with no matching view and a region whose versions are all inactive must each still throw NoSuchElementException. With the option on, both kinds must be missing from the list while the others keep their order and numbers, and a profile without any active version must get an empty list. A case with two views for one regionCode, only the second having an active version, is worth adding because it guards the agreement between the check and the lookup.

@@ -2,7 +2,8 @@
  * Lists the regions visible to a profile and pairs each with the number of the version that
  * profile has marked active. After the access check, the profile code alone forms the port query.
  * User versions are then loaded once and searched for each region, and all results share one
- * timestamp.
+ * timestamp. A region in which the profile has no active version makes the whole call fail, unless
+ * the use case is built with omitRegionsWithoutActiveVersion; such regions are then left out.
  */
 package pl.dormezo.hyperon.studio.app.region.usecase
 
@@ -22,7 +23,12 @@
 class GetRegionListUseCase(
     private val getRegionListPort: GetRegionListPort,
     private val getUserVersionsPort: GetUserVersionsPort,
-    private val authorizationFacade: AuthorizationFacade
+    private val authorizationFacade: AuthorizationFacade,
+    /**
+     * When true, regions in which the profile has no active version are silently left out of the
+     * list. When false, the first such region ends the call with NoSuchElementException.
+     */
+    private val omitRegionsWithoutActiveVersion: Boolean = false
 ) : UseCase<GetRegionListQuery, List<GetRegionListResult>> {
 
     override fun handle(input: GetRegionListQuery) =
@@ -44,8 +50,20 @@
         val now = LocalDateTime.now()
         val userVersions = getUserVersions(profileCode)
 
-        return regions.map { createResult(it, userVersions, now) }
+        return selectRegions(regions, userVersions).map { createResult(it, userVersions, now) }
     }
+
+    /**
+     * Picks the regions to build results for, in their given order. Without
+     * omitRegionsWithoutActiveVersion that is all of them, so a missing active version still
+     * surfaces as an exception later on.
+     */
+    private fun selectRegions(regions: List<Region>, userVersions: List<UserRegionView>): List<Region> =
+        if (omitRegionsWithoutActiveVersion) {
+            regions.filter { hasUserActiveVersion(userVersions, it.code) }
+        } else {
+            regions
+        }
 
     private fun getUserVersions(profileCode: String): List<UserRegionView> =
         GetUserVersionsEvent(profileCode).let(getUserVersionsPort::handle)
@@ -69,4 +87,15 @@
             .first { regionCode == it.regionCode }
             .let { it.versions.first(UserRegionView.UserVersionView::userActive) }
             .let { it.number }
+
+    /**
+     * Tells whether getUserActiveVersion would find a version for regionCode. Like that lookup it
+     * considers only the first view matching regionCode; no such view, or a view in which no
+     * version has userActive set, yields false.
+     */
+    private fun hasUserActiveVersion(userVersions: List<UserRegionView>, regionCode: String): Boolean =
+        userVersions
+            .firstOrNull { regionCode == it.regionCode }
+            ?.let { it.versions.any(UserRegionView.UserVersionView::userActive) }
+            ?: false
 }
